Once a paged list has loaded its last page, the footer row still takes up a line at the bottom, and an adapter can only have a footer always or never. Let an adapter choose to drop the footer when loading is done and show it again if loading resumes. Lists that don't choose this keep today's rows. A status update on an empty list should also stop announcing a change to a nonexistent row.

The footer depends on two things today: `containsFooter()`, which returns true by default, and whether the list has any data. The status plays no part in `getItemCount`, so a list of 5 rows reports 6 items under LOADING, ERROR and DONE alike. A screen that wants the spinner and the retry row but no closing line has no supported way to get it. Making `containsFooter()` depend on the status isn't enough either, because `updateFooterStatus` only ever calls `notifyItemChanged`. If the row count changed with the status, RecyclerView would never be told that a row had gone or come back.

I want a second hook beside `containsFooter()`, called `hidesFooterWhenDone()` and returning false by default. A protected method suits this better than a setter, since the class already lets subclasses decide about the footer that way and the choice belongs to the kind of list. The real condition then lives in one private method, `hasFooterRow()`, which `getItemCount`, `getItemViewType` and `updateFooterStatus` all use. The view type matters as much as the count: if only the count changed, position 4 of 5 rows would be the last position and would be typed as a footer, hiding a data row.

`updateFooterStatus` has to compare the state before and after the status is stored. With 5 rows and the option on, going from LOADING to DONE takes the count from 6 to 5, and the removed position is 5, which equals the new count. Going back to LOADING makes the count 6 again, and the inserted position is 5. LOADING to ERROR keeps the row and redraws position 5, as it does now. With the option off, DONE also just redraws position 5, so existing adapters keep their behaviour on lists that have data.

The empty list is the one case that changes for everyone. At present `containsFooter()` alone guards the notification, so with 0 rows the call becomes `notifyItemChanged(-1)`, a position that doesn't exist. Since `hasFooterRow()` also requires data, nothing is announced there any more. That seems right to me, because there is no row to redraw. The comments describing when the footer exists need to mention the new condition too.

`ListFragment` compares the last visible position with `getItemCount() - 1`, so for an adapter that turns this on, that position becomes a data row once loading is done. The fragment probably refuses to load again after DONE, but that should be checked before a screen opts in. A test should pin the count and the view type of the last position for each status with the option on and off, the removed and inserted positions across LOADING, DONE and LOADING, and the absence of any notification for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for paged lists that appends one footer row showing load state after
- * the data rows. The footer exists only when containsFooter() is true and the list is not empty.
+ * the data rows. The footer exists only when containsFooter() is true and the list is not empty,
+ * and it goes away in the DONE state if hidesFooterWhenDone() is true.
  * It uses view type 100 and is created and bound here, while data rows are left to subclasses
  * through onCreateListViewHolder and their own binding.
  */
@@ -42,9 +43,16 @@
     }
 
     public void updateFooterStatus(final FooterStatus status) {
+        boolean hadFooter = hasFooterRow();
         this.mFooterStatus = status;
-        // The footer is always the last position, so only that row is redrawn.
-        if (containsFooter()) {
+        boolean hasFooter = hasFooterRow();
+        // The footer is always the last position, so only that row is redrawn, added or removed.
+        if (hadFooter && !hasFooter) {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hasFooter) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -56,10 +64,23 @@
         return true;
     }
 
+    /**
+     * Whether the footer row is dropped while the status is DONE. Only matters when
+     * containsFooter() is true.
+     */
+    protected boolean hidesFooterWhenDone() {
+        return false;
+    }
+
+    private boolean hasFooterRow() {
+        boolean hidden = mFooterStatus == FooterStatus.DONE && hidesFooterWhenDone();
+        return containsFooter() && !mListData.isEmpty() && !hidden;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 data rows give 6 items, and position 5 is the footer.
-        return containsFooter() && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER
+        // Example: with a footer, 5 data rows give 6 items, and position 5 is the footer.
+        return hasFooterRow() && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER
                 : super.getItemViewType(position);
     }
 
@@ -105,8 +126,7 @@
     @Override
     public int getItemCount() {
         // An empty list gets no footer, so it shows 0 rows rather than a lone footer.
-        return containsFooter() && !mListData.isEmpty() ?
-                mListData.size() + 1 : mListData.size();
+        return hasFooterRow() ? mListData.size() + 1 : mListData.size();
     }
 
     public enum FooterStatus {
